The PPT template grid's paging drifts out of step with what it shows. An empty or failed load-more leaves the page counter raised, so each further pull skips ahead, and the list never says it has reached the end. A refresh empties the grid at once, so a failed refresh leaves a blank screen. A refresh that starts while another request is still running can get that request's rows mixed in, ahead of page 1. Paging should follow only the pages that actually arrived, stop offering load-more at the end, and keep rows until new ones replace them.

Today `pageNum` is the page of the next or current request, not the last page that arrived. `onLoadMore` raises it before asking. `httpError` lowers it again when it is above 1, but `httpCallback` never does. Take a grid holding page 1 with ten rows. A pull sets `pageNum` to 2. If the server answers successfully with an empty list, the toast "暂无更多数据" shows but `pageNum` stays at 2. The next pull asks for page 3, then 4, and so on. An unsuccessful response behaves the same way: it shows the toast but gives nothing back. The counter only ever climbs.

The refresh path has two weaknesses of its own. `onRefresh` clears `mList`, notifies the adapter, sets `pageNum` to 1 and sends the request. If that request fails, `httpError` stops the spinner and returns, and the user is left with an empty grid even though rows were on screen a moment before. The other weakness is ordering. Suppose a load-more for page 2 is still in flight when a refresh starts, or the automatic first load is still running when the user pulls down. The presenter's answer carries no request identity. Whatever arrives first is appended to the freshly cleared list, so page 2's rows can sit above page 1's rows. The old "httpCallback" check on `pageNum > 1` then reads the counter of the newer request, not of the page that answered. I am not sure the refresh layout blocks a pull-to-refresh during loading, but the first-load case alone is enough to make the race reachable.

Finally, nothing tells the footer that the data has ended. The code already has the fixed `pageSize` of 10. A page with fewer rows than that is almost certainly the last one, assuming the server probably fills full pages until it runs out. Yet load-more stays available forever, and the only signal is a toast.

I want `pageNum` to mean "the last page whose rows are in `mList`", starting at 0, and to move only when a page with rows arrives. The page being requested is a separate thing, so I keep it in a new field, `loadingPage`, that is 0 when nothing is in flight. `initData` takes the page as a parameter, records it in `loadingPage`, and puts it into the `MbItemListBean` instead of `pageNum`. Load-more then asks for `pageNum + 1`, and a failed or empty answer simply leaves `pageNum` where it was. `httpError` no longer has to undo anything, so the decrement goes away and its comment changes to say why. A nice side effect: if the very first load fails and the user pulls up, `pageNum + 1` is 1, which is exactly the right page.

For ordering, I considered tagging each request and discarding mismatched answers, but the contract's callback gives me only the response. So I allow only one request at a time. If a load-more is pulled while `loadingPage` is non-zero, I stop its indicator and ignore it. If a refresh is pulled while something is in flight, I set `refreshPending`. When the running request answers, through either `httpCallback` or `httpError`, a small helper `dropForPendingRefresh` drops the stale answer, stops the load-more indicator and sends the refresh. The refresh indicator keeps spinning until the refresh's own answer arrives, which is what the user expects after pulling.

For the blank-grid problem, refresh stops clearing the list up front. A new `startRefresh` clears the no-more-data state with `setNoMoreData(false)`, since the data may have grown, and calls `initData(1)`. `httpCallback` clears `mList` and resets `pageNum` to 0 only when a successful answer for page 1 arrives, and then appends. The old rows stay on screen and tappable while the refresh runs. That is safe because the click handler indexes `mList`, and the adapter's rows are still exactly `mList` until the single `notifyDataSetChanged` after the replacement. The comment in `onRefresh` that promised "no row of the old list" has to change, because that is no longer the design.

For the end of the list, a successful page with fewer than `pageSize` rows, empty included, ends with `finishLoadMoreWithNoMoreData`. Otherwise it ends with a plain `finishLoadMore`. Both methods belong to the refresh library already in use; the `OnLoadMoreListener` spelling points to the version that has them. The existing texts stay. An empty later page still shows "暂无更多数据", an empty first page still shows nothing, and an unsuccessful response still shows the same toast. The difference is that an empty first page from a refresh now also clears the grid, which matches what the user asked for.

`httpCallback` used to call both finish methods up front. Now it calls `finishRefresh` up front and picks the load-more ending per branch. The unsuccessful branch calls plain `finishLoadMore`, so both indicators still always stop. The pending-refresh path deliberately skips `finishRefresh`, because a refresh is about to be sent.

The automatic first load in `setParam` becomes `initData(1)`. It needs no no-more-data reset, since nothing has set it yet. The `isInit`, `isVisible` and `isLoadOver` logic is untouched, so the first load still runs on whichever of `initViewAndData` and `setUserVisibleHint` comes second.

Two walk-throughs show the difference. Take page 1 loaded with ten rows, then a pull that gets an empty success. Today `pageNum` ends at 2, the toast shows, and the next pull asks for page 3. With the new lines, `loadingPage` is 2 and `count` is 0, so `pageNum` stays 1. The footer switches to no more data and the toast shows. After a refresh, a pull asks for page 2 again.

Second case: the first auto-load for page 1 is in flight and the user pulls to refresh. Today both requests go out, `mList` is cleared, and both answers are appended, so the grid can show twenty rows with page 1 twice. With the new lines, `refreshPending` is set. The first answer is dropped, and exactly one page-1 request follows.

Two edge cases need care. If a refresh answer fails, `pageNum` and `mList` keep the old rows. The no-more-data state was already cleared by `startRefresh`, so a following load-more asks for `pageNum + 1`, which is still correct. A short first page followed by a refresh that returns a full page clears the footer state and allows loading more again.

A test should pin down several things. `pageNum` never moves on an empty, unsuccessful or failed answer. A short page switches the footer to no more data and a refresh restores it. A refresh answer replaces the rows only on success. A refresh pulled during a load-more discards that load-more's rows, and the grid ends with page 1 alone, in order. The fragment is still created directly by `TemplateFragment` and injected through the fragment component, and none of those entry points change.

@@ -56,9 +56,21 @@
      */
     private List<MbListResponse.MbListResponseInfo> mList = new ArrayList<>();
     /**
-     * The page number starts at 1. The page size stays at 10 for every request.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in mList, or 0 while none are. It only moves once a page has
+     * arrived with rows, so a failed or empty request never leaves it pointing past the loaded
+     * rows. The page size stays at 10 for every request.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the request in flight, or 0 when none is. Only one request runs at a time,
+     * because the presenter's answer does not say which request it belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is pulled while another request is still in flight. That request's
+     * answer is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     private MyAdapter myAdapter;
 
@@ -87,22 +99,27 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh empties the list and goes back to page 1, so the new results replace the
-                // old ones instead of being appended. The grid is told at once, so it shows and
-                // taps no row of the old list.
-                mList.clear();
-                myAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                initData();
+                // Refresh asks for page 1 again. The old rows stay on screen and tappable until
+                // page 1 arrives and replaces them, so a failed refresh keeps what was shown.
+                if (loadingPage > 0) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request. For example, after page 1 a pull
-                // asks for page 2, and if that fails httpError takes pageNum back to 1.
-                pageNum++;
-                initData();
+                // Load-more asks for the page after the last loaded one. For example, after page 1
+                // a pull asks for page 2, and pageNum becomes 2 only once that page has rows.
+                if (loadingPage > 0) {
+                    // Another request is still running, so this pull is dropped rather than
+                    // racing it.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                initData(pageNum + 1);
             }
         });
         mb_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,14 +171,24 @@
     private void setParam() {
         if(isInit&&!isLoadOver&&isVisible){
             isLoadOver=true;
-            initData();
-        }
-    }
-
-    private void initData() {
-        // Each request carries the current page, the fixed size and a MbListInfo built from "PPT".
+            initData(1);
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the end-of-list footer cleared, since the data may have grown.
+     */
+    private void startRefresh() {
+        mRefreshLayout.setNoMoreData(false);
+        initData(1);
+    }
+
+    private void initData(int page) {
+        // Each request carries the requested page, the fixed size and a MbListInfo built from
+        // "PPT". The page is remembered so its answer can be placed.
+        loadingPage = page;
         MbItemListBean mbItemListBean = new MbItemListBean();
-        mbItemListBean.setPageNum(pageNum);
+        mbItemListBean.setPageNum(page);
         mbItemListBean.setPageSize(pageSize);
         mbItemListBean.setParam(new MbItemListBean.MbListInfo("PPT"));
         mPresenter.getMbList(mbItemListBean);
@@ -169,39 +196,70 @@
 
     @Override
     public void httpCallback(MbListResponse response) {
-
-        // Both finish calls run whichever request was made, so the active refresh or load-more
-        // indicator always stops.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (dropForPendingRefresh()) {
+            return;
+        }
+        // The refresh indicator stops here, and every branch below stops the load-more one.
+        mRefreshLayout.finishRefresh();
+        if (response.isSuccess()) {
+            List<MbListResponse.MbListResponseInfo> responseList = response.getList();
+            int count = responseList == null ? 0 : responseList.size();
+            if (page == 1) {
+                // A successful first page replaces the old rows, even when it is empty.
+                mList.clear();
+                pageNum = 0;
+            }
+            if (count > 0) {
+                // Later pages extend the rows in arrival order.
+                mList.addAll(responseList);
+                pageNum = page;
+            }
+            myAdapter.notifyDataSetChanged();
+            if (count < pageSize) {
+                // A short or empty page is the last one, so the footer stops offering load-more
+                // until the next refresh.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            // An empty first page shows nothing. An empty later page shows a toast.
+            if (count == 0 && page > 1) {
+                ToastUtils.shortShowStr(mContext, "暂无更多数据");
+            }
+        } else {
+            // An unsuccessful response keeps the rows and pageNum, and shows the same toast as an
+            // empty later page.
+            mRefreshLayout.finishLoadMore();
+            ToastUtils.shortShowStr(mContext, "暂无更多数据");
+        }
+    }
+
+    @Override
+    public void httpError(String error) {
+        loadingPage = 0;
+        if (dropForPendingRefresh()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (response.isSuccess()) {
-            List<MbListResponse.MbListResponseInfo> responseList = response.getList();
-            if (responseList != null && responseList.size() > 0) {
-                // Rows are appended. Because refresh cleared mList first, page 1 replaces the old
-                // rows and later pages extend them.
-                mList.addAll(responseList);
-                myAdapter.notifyDataSetChanged();
-            } else {
-                // An empty first page shows nothing. An empty later page shows a toast.
-                if (pageNum > 1) {
-                    ToastUtils.shortShowStr(mContext, "暂无更多数据");
-                }
-
-            }
-        } else {
-            // An unsuccessful response shows the same toast as an empty later page.
-            ToastUtils.shortShowStr(mContext, "暂无更多数据");
-        }
-    }
-
-    @Override
-    public void httpError(String error) {
-        mRefreshLayout.finishRefresh();
+        // pageNum only moves on a page with rows, so a failed request leaves it as it was and the
+        // next pull asks for the same page again.
+    }
+
+    /**
+     * If a refresh was pulled while the answered request was in flight, that answer belongs to
+     * the old list. It is dropped, the load-more indicator is stopped, and the refresh is sent.
+     */
+    private boolean dropForPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
         mRefreshLayout.finishLoadMore();
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        startRefresh();
+        return true;
     }
 
     public class MyAdapter extends BaseAdapter {
